A doc comment can hold inline tags other than {@link}, such as {@code}, {@linkplain} and {@inheritDoc}, but a tag can only gather text and @link inside it today. Any other name prints as if it opened its own comment line, so the comment text is broken in the middle.

Parsers should be able to put an inline tag of any name inside another tag, fill it with text like a link, and have it printed in braces where it stands. Wrapped content must stay commented out, and a tag with no content should print as {@inheritDoc}, without a stray space. Output for @link, text and block tags must not change.

The gap starts where inline content is added. addLinkTag takes only a line number and builds its tag with the fixed name "@link", so a caller has no way to ask for another inline name. The parser calls addLinkTag for links, so it probably has nothing suitable to call when it meets {@code} or {@inheritDoc} in a comment.

Printing has the matching gap. The last branch of printTag begins by writing "// " and then the name, which suits a block tag such as @param but not something in the middle of a sentence. If I merely put a tag named "@code" into the inline vector, it would reach that branch, and a sentence such as "Returns x" with x in a code tag would get "// @code" pushed into its middle. So both halves are needed: a way to add the tag and a way to print it.

I could decide in printTag by comparing against a list of inline names. That list would need care each time a name turns up, and an unknown inline tag would still fall through to the block form. Whether a tag is inline depends on how it was added, not on what it is called, so I record it on the tag as a private boolean field. It defaults to false, which means every tag built through the existing constructors keeps the branch it takes now.

The new method, addInlineTag, takes the name with its leading @ and the line, and returns the tag so that content can be added to it, the way addLinkTag is used. A request for "@link" goes straight to addLinkTag, so there is one way to build a link and its output cannot differ by route. For "@linkplain" I build a NdDocCommentSeeTagImpl, since it carries a reference just as a link does. Its constructor already accepts a name and a line; whether that class treats the name "@link" specially still has to be checked. Everything else is a plain NdDocCommentTagImpl.

For printing I add a branch of its own rather than widening the link one. It writes the opening brace and the name, then a space only when there are parts, then the parts, then the closing brace. Sharing the link branch would mean either changing what an empty link prints or hanging exceptions on the name inside it, and the wish is that links print as they do now.

Wrapped content is the edge that matters most. A closing brace always follows the last part, so no part of an inline tag is truly last on the comment. I therefore pass false to every nested printTag call. If a {@code} tag holds text that ends in a newline, the next line then starts with "// " before the brace. Passing true for the final part would let the brace land on a line with no comment marker, and the printed source would no longer compile.

Two examples show the difference. A tag named "@code" holding the text "x" starts with "// @code" under the present last branch; added through the new method it prints {@code x} and stays on the current line. A tag named "@inheritDoc" with nothing inside likewise starts with "// " today, and prints exactly {@inheritDoc} afterwards, with no space before the brace.

A test should capture standard output and pin those two results, plus text "a", a newline and "b" inside {@code}, where the second line must read "// b}", and text ending in a newline, where it must read "// }". It should also check that asking for "@link" gives the same printed form as addLinkTag, and that a block tag still begins with "// ". The class comment names the methods that add inline content, so it has to mention the new one. Calling it from the parser is a separate step, and nothing changes for existing comments until that happens.

@@ -1,7 +1,7 @@
 /*
  * Represents one doc-comment tag, either a Text run or a named tag such as @param, together with
- * the inline tags and warnings gathered inside it. Parsers add inline content through addText and
- * addLinkTag, and firstWord and restAfterFirstWord split a tag's text into its leading word and
+ * the inline tags and warnings gathered inside it. Parsers add inline content through addText,
+ * addLinkTag and addInlineTag. firstWord and restAfterFirstWord split text into its first word and
  * the rest. printTag writes the tag back as // comment text, recursing into inline tags, and
  * dumpIndented prints the same tree with one tab per nesting level for debugging.
  */
@@ -25,6 +25,11 @@
 	private int                line;
 	protected Vector           inlineTags;
 	private Vector             warnings;
+	/**
+	 * True only for tags made by addInlineTag; printTag then writes the tag in braces on the
+	 * current line instead of starting a new comment line.
+	 */
+	private boolean            inline;
 	
 	
 	NdDocCommentTagImpl (String name,int line) 
@@ -58,6 +63,29 @@
 			return tag;
 		}
         return null;
+	}
+	
+	
+	/**
+	 * Adds an inline tag of any name, given with its leading @, such as @code or @inheritDoc. Its
+	 * content is added to the returned tag through addText. @link is passed on to addLinkTag, and
+	 * @linkplain becomes a see tag as well because it also holds a reference.
+	 */
+	NdDocCommentTagImpl addInlineTag (String name,int line) 
+	{
+		if (name.equals ("@link"))
+			return addLinkTag (line);
+		
+		NdDocCommentTagImpl tag;
+		if (name.equals ("@linkplain"))
+			tag = new NdDocCommentSeeTagImpl (name,line);
+		else
+			tag = new NdDocCommentTagImpl (name,line);
+		
+		tag.inline = true;
+		if (inlineTags == null) inlineTags = new Vector (4,3);
+		inlineTags.addElement (tag);
+		return tag;
 	}
 	
 	
@@ -342,6 +370,18 @@
 			}
 			System.out.print ('}');
 		}
+		else if (inline)
+		{
+			// The closing brace follows the last part, so no part is printed as the last one and
+			// every newline inside gets its // prefix. Without parts there is no space either.
+			System.out.print ("{" + name);
+			if (inlineTags.length > 0) System.out.print (" ");
+			for (int i=0; i<inlineTags.length; i++) 
+			{
+				((NdDocCommentTagImpl)inlineTags[i]).printTag (false);
+			}
+			System.out.print ("}");
+		}
 		else
 		{
 			System.out.print ("// ");
